The write-data packet constructor trusts its inputs more than it should. Values that are too large for their header fields, such as a payload over 65535 bytes, a count above 65535 or a negative start LBA, are written anyway and probably truncated, so the device would receive a wrong size, count or LBA without any error. Payloads from direct or read-only ByteBuffers fail with an unrelated exception, although the bytes are readable. The constructor should accept any readable buffer and reject out-of-range values with a clear IllegalArgumentException before building anything.

The constructor takes the payload as the bytes between the buffer's position and its limit. It allocates a 24-byte header plus that many bytes and writes the header fields. Six fields are 2 bytes wide: total count, data offset, data size, current count, transfer ID and sector offset. The start LBA is written by Utility.intToByteArray_4 into 4 bytes. Nothing checks that the values fit. intToByteArray_2 receives plain ints, so a payload of 70000 bytes gives a 70024-byte array. The size field then probably holds only the low 16 bits, which is 4464. The receiver would take 4464 bytes and treat the rest as garbage, or it would reject the packet for reasons that have nothing to do with the call. The same goes for a totalCnt or currentCnt above 65535. A negative startLba would probably become a huge 32-bit LBA, which means a write to the wrong sector.

The second weakness is stated in the comment above the copy. The payload is read through bb.array(), so it only works for accessible heap buffers. A direct buffer throws UnsupportedOperationException there, and a read-only heap buffer throws ReadOnlyBufferException. The bytes are perfectly readable in both cases, and the failure says nothing about what the caller did wrong. A caller that maps a file or uses asReadOnlyBuffer() to protect its data cannot build a packet at all.

Both problems come from one thing. The constructor does not map its inputs onto the packet faithfully. It should either encode exactly what it is given or refuse up front with a message that names the offending value. I add one private static helper, checkFieldRange, which takes a name, a long value and a maximum. If the value is negative or above the maximum, it throws IllegalArgumentException. Two constants hold the limits, 0xFFFF for the 2-byte fields and 0xFFFFFFFF for the 4-byte LBA. I use long for both the constants and the parameter so the 32-bit limit fits without sign problems, and so int arguments widen cleanly. I also thought about clamping or masking the values in place. That is exactly the silent behaviour I want to remove, so rejection is the right choice.

The checks run right after dataSize is computed and before mData is allocated. A rejected call therefore builds nothing and never reaches prepareSendPacketWithoutAuthentication. I check startLba, totalCnt, currentCnt, offsetOfSector and dataSize. The data offset field always holds the constant 24, so it needs no check. I leave the transfer ID alone on purpose. The class-wide counter only ever grows, and the program already masks getTransId() with 0xFFFF on its side, so it treats the field as a wrapping 16-bit value. Rejecting large IDs would break every transfer after the 65535th, and neither the counter nor its writing is in scope here.

For the copy I keep System.arraycopy when bb.hasArray() is true, because that is the existing path and the one the current caller uses. Otherwise I read through bb.duplicate().get(mData, BASE_PACKET_LENGTH, dataSize). The duplicate shares content and starts with the same position and limit, but it has its own position. The bulk get advances only the duplicate, so the caller's buffer stays where it was, just as it does today. Byte order has no effect on a bulk byte get. I could use the duplicate path for every buffer, but keeping arraycopy for heap buffers leaves today's behaviour for array-backed buffers exactly as it is.

Two examples make the difference concrete. Take ByteBuffer.wrap over 512 bytes with startLba 1000, totalCnt 4, currentCnt 1 and offsetOfSector 0. Today that gives a 536-byte packet with size field 512. After the change the result is identical, because every value is in range and hasArray() is true. Now take ByteBuffer.allocateDirect(512) with the same arguments. Today it throws UnsupportedOperationException from bb.array(). After the change it gives a 536-byte packet whose payload bytes equal the buffer's contents, and the buffer's position is unchanged.

A third example covers the size check. A heap buffer with 70000 bytes remaining gives a 70024-byte packet today, with a truncated size field. After the change it throws IllegalArgumentException with the message "data size 70000 does not fit its header field (0 to 65535)". Likewise startLba -1 is rejected, while startLba 4294967295 is still accepted as the largest 32-bit LBA. Zero is accepted for every field, including an empty payload, which gives a 24-byte packet as before.

The program currently builds packets from ByteBuffer.wrap slices of a byte array, using Math.min(size, data.length - i * size) bytes. Those buffers are array-backed, so they keep the arraycopy path. As long as the chunk size stays at or below 65535, nothing changes for that caller. A chunk size above that would now fail loudly, and that is the intended difference. The class comment needs a sentence about the range checks and the accepted buffer kinds. The comment above the copy, which says the buffer must be array-backed, becomes false and has to be rewritten.

Tests should cover several cases. A direct buffer and a read-only heap buffer should both yield the same bytes as an equivalent wrapped array, and the source position should be unchanged afterwards. Each checked field should be rejected at 65536 (or 4294967296 for the LBA) and at -1, and accepted at its maximum. A payload of exactly 65535 bytes should be accepted. A rejected construction must not throw anything other than IllegalArgumentException.

@@ -4,6 +4,8 @@
  * remaining in a ByteBuffer. The transfer ID comes from a class-wide counter that callers advance
  * with incrementTransferId, so every packet built between two increments carries the same ID. Once
  * fields and payload are in place, the shared helpers prepare the packet and set its command code.
+ * Every value is checked against the width of its header field before anything is built, and the
+ * payload may come from any ByteBuffer, heap, direct or read-only.
  */
 package com.peldenex.wifi.protocol;
 
@@ -35,12 +37,26 @@
 
     private static final int BASE_PACKET_LENGTH = 24;
 
+    /** Largest value a 2-byte header field can carry. */
+    private static final long MAX_2_BYTE_FIELD = 0xFFFFL;
+    /** Largest value the 4-byte start LBA field can carry. */
+    private static final long MAX_4_BYTE_FIELD = 0xFFFFFFFFL;
+
 	private byte[] mData = null;
 
 	public WriteDataPacket(ByteBuffer bb,long startLba,int totalCnt,int currentCnt,int offsetOfSector) {
 		// The payload is everything from position to limit, e.g. 512 bytes remaining gives a
 		// 536-byte packet.
 		int dataSize = bb.remaining();
+
+		// Each value must fit its header field unchanged; otherwise the receiver would see a
+		// truncated count, size or LBA. Nothing is built when a value is out of range.
+		checkFieldRange("startLba", startLba, MAX_4_BYTE_FIELD);
+		checkFieldRange("totalCnt", totalCnt, MAX_2_BYTE_FIELD);
+		checkFieldRange("currentCnt", currentCnt, MAX_2_BYTE_FIELD);
+		checkFieldRange("offsetOfSector", offsetOfSector, MAX_2_BYTE_FIELD);
+		checkFieldRange("data size", dataSize, MAX_2_BYTE_FIELD);
+
 		mData = new byte[BASE_PACKET_LENGTH+dataSize];
 
         Utility.intToByteArray_4(startLba,mData,START_LBA_OFFSET);
@@ -53,14 +69,27 @@
         Utility.intToByteArray_2(transferID,mData,TRANSFER_ID_OFFSET);
         Utility.intToByteArray_2(offsetOfSector, mData, OFFSET_OF_SECTOR_OFFSET);
 
-        // Reads the backing array at arrayOffset plus position, so the buffer must be array-backed
-        // (bb.array throws for direct or read-only buffers); the buffer's position is not
+        // Heap buffers with an accessible array are copied from it directly; direct and read-only
+        // buffers are read through a duplicate. Either way the caller's buffer position is not
         // advanced.
-        System.arraycopy(bb.array(),bb.arrayOffset()+bb.position(),mData,BASE_PACKET_LENGTH,dataSize);
+        if (bb.hasArray()) {
+            System.arraycopy(bb.array(),bb.arrayOffset()+bb.position(),mData,BASE_PACKET_LENGTH,dataSize);
+        } else {
+            bb.duplicate().get(mData, BASE_PACKET_LENGTH, dataSize);
+        }
 
 		// Runs after every field and the payload are written, on the full-length array.
 		DXTProtocolAbstraction.prepareSendPacketWithoutAuthentication(this);
 		DXTProtocolAbstraction.setComandCode(this, DXTProtocolAbstraction.CMD_WRITE_DATA);
+	}
+	/**
+	 * Rejects a value that does not fit a header field whose largest value is max.
+	 */
+	private static void checkFieldRange(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " " + value
+					+ " does not fit its header field (0 to " + max + ")");
+		}
 	}
 	public byte[] getByteArray(){
 		return mData;
